A transaction that was discarded by mistake cannot be taken off the discarded list. The only way back is to clear the whole list, which also forgets every other discard the user made on purpose. We want to be able to take back the discard of one transaction, have that survive a restart, and learn whether anything was actually removed. Existing discard behaviour should stay as it is.

Today a discard goes in one direction only. `markDiscarded` builds a `DiscardedEntry`, checks whether an equivalent entry exists and adds it if not. The only operation that takes entries out is `clearAll`, which receives nothing but a `Context` and therefore cannot target one transaction. The view model calls `markDiscarded`, and the SMS and notification code calls `isDiscarded`, so one mistaken discard probably keeps suppressing that transaction until the whole list is wiped.

The main question is which stored entries belong to the transaction being restored. Comparing whole entries for equality is too strict, because `markDiscarded` does not always store what it is given. If an existing entry has the same cleaned ref, or the same amount and type less than 3,600,000 ms away, the new one is dropped and the existing entry stands for both. A restore therefore has to recognise entries by that same rule, otherwise a merged discard could never be undone. I move the rule into a private `isSameTransaction` that takes two entries, and both operations use it, so they cannot drift apart. Reusing the looser matching of `isDiscarded` is the other candidate, but its 48-hour window could delete discards of unrelated payments that happen to have the same amount.

Take a stored entry with ref "401234567899", amount 9900, type "EXPENSE" and a time of 10:00. At present the only way to remove it is `clearAll`, and every other entry goes with it. With `restore`, passing that ref removes the entry even if the amount passed is 9950, because the ref alone decides. Passing no ref, amount 9900, type "expense" and 10:59 also removes it, since the distance is 3,540,000 ms. With 11:00 the distance is exactly 3,600,000 ms, so nothing matches and the result is false. `markDiscarded` gives the same answers as before for these values: the 10:59 call counts as a duplicate and the 11:00 call is added.

There are two limits to accept. If two discards were merged into one entry, restoring either of them restores both, because only one record exists. Also, `isDiscarded` can still return true after a successful restore when another entry with the same amount lies within its 48-hour window. That is a separate discard which the user has not taken back, so I leave it in place and state this in the KDoc. For removal I collect the matches first and pass them to `removeAll` in a single call, which suits the copy-on-write list better than removing entries one at a time. `saveToPrefs` runs only when something matched, so a miss writes nothing.

A test should mark two transactions with different refs and amounts, restore one, and check that only the other is still discarded. It should also restore without a ref at 59 and at 60 minutes, expecting true and then false against a fresh entry. A final case should check that a second restore of the same transaction returns false.

@@ -125,18 +125,7 @@
         val entry = DiscardedEntry(cleanedRef, amountPaise, dateMillis, type)
 
         // Deduplicate
-        val exists = memoryRecords.any { existing ->
-            when {
-                cleanedRef != null && existing.ref == cleanedRef -> true
-                // Without a ref match, the same amount and case-insensitive type within one hour
-                // (3,600,000 ms) count as a duplicate. Entries at 10:00 and 10:59 merge, but 10:00
-                // and 11:00 do not.
-                existing.amountPaise == amountPaise &&
-                    existing.type.equals(type, true) &&
-                    abs(existing.dateMillis - dateMillis) < 3600_000L -> true
-                else -> false
-            }
-        }
+        val exists = memoryRecords.any { existing -> isSameTransaction(existing, entry) }
 
         if (!exists) {
             memoryRecords.add(entry)
@@ -189,6 +178,37 @@
         return false
     }
 
+    /**
+     * Takes back an earlier markDiscarded call and returns true if an entry was removed.
+     * isDiscarded can still return true afterwards if another entry with the same amount lies
+     * within its 48-hour window.
+     */
+    fun restore(
+        context: Context,
+        ref: String?,
+        dateMillis: Long,
+        amountPaise: Long,
+        type: String
+    ): Boolean {
+        init(context)
+        val target = DiscardedEntry(cleanRef(ref), amountPaise, dateMillis, type)
+        val matches = memoryRecords.filter { existing -> isSameTransaction(existing, target) }
+        if (matches.isEmpty()) return false
+        memoryRecords.removeAll(matches)
+        saveToPrefs()
+        return true
+    }
+
+    private fun isSameTransaction(existing: DiscardedEntry, other: DiscardedEntry): Boolean {
+        if (other.ref != null && existing.ref == other.ref) return true
+        // Without a ref match, the same amount and case-insensitive type within one hour
+        // (3,600,000 ms) count as the same transaction. Entries at 10:00 and 10:59 match, but
+        // 10:00 and 11:00 do not.
+        return existing.amountPaise == other.amountPaise &&
+            existing.type.equals(other.type, true) &&
+            abs(existing.dateMillis - other.dateMillis) < 3600_000L
+    }
+
     fun clearAll(context: Context) {
         init(context)
         // Memory is cleared before the removal is applied, so later lookups return false
